Device log lines arriving over HID interfaces are logged from their start to the end of the whole read, ignoring the length field in the frame header. HID reports are usually padded to a fixed size, so each log line carries trailing filler bytes. Log frames should honour their declared length, clipped to what was read, exactly as payload frames already do.

For HID interfaces, onDataReceived looks at the first byte of each report. A 0x1E frame has its length decoded from the header: one byte below 0xC0, or a six-bit high part plus a following low byte. That length is clipped to what the read returned and passed to sink.append. The device log branch for 0x10–0x1D checks the same header byte only to decide whether text starts at offset 2 or 3. It then hands `length`, the byte count of the whole read, to StringUtils.bytesToString. That third argument is probably an end index rather than a count, since passing the total read length as a count would run past the buffer. Either way, the declared length is never used, so everything after the real text up to the end of the read ends up in the log.

Take a 64-byte report that starts 0x11 0x05 followed by "hello" and zero padding. Today this is logged as "DEVLOG-1 " followed by bytes 2 through 63: the five characters plus 57 filler bytes. With the header honoured, the end index becomes 2 + 5 = 7, so only "hello" is rendered. A long-form frame such as 0x12 0xC0 0x03 with three bytes of text is rendered from offset 3 to 6. Today it runs to the end of the read.

I don't want to copy the length decoding into a second branch. Instead I move it into two small private static helpers. payloadOffset returns 2 or 3 depending on whether the header byte is below 0xC0. payloadLength decodes the short or long form and clips it to `length` minus that offset. The 0x1E branch then becomes a single sink.append(buf, payloadOffset(buf), payloadLength(buf, length)), which gives exactly the arguments the inline code computes now. The comment explaining the length encoding moves with the decoding to the helper, so it stays accurate. I also fold the two logger calls into one, guarded once by isInfoEnabled, so the header is only decoded when logging is actually on.

One edge case matters. In the long form with a two-byte read, the clipped length is 2 − 3 = −1. The payload path passes that to sink.append as it does today, and I leave that alone because the task is only about logging. In the log path I clamp the length to zero before computing the end index. That gives an empty range from offset 3 to 3, instead of today's call with start 3 and end 2. Frames with other first bytes are still dropped, and non-HID interfaces still pass raw bytes straight to the sink.

A test should feed padded HID reports through onDataReceived. It should check that a short-form log frame renders only its declared bytes, that a long-form one does the same from offset 3, and that a declared length larger than the read is cut at the read's end. It should also check that 0x1E frames still reach the sink with the same offset and length as before, including the negative-length long form.

@@ -27,33 +27,13 @@
         if (owner.interfaceClass == UsbConstants.USB_CLASS_HID) {
             if (length >= 2) {
                 if (buf[0] == 0x1E) {
-                    // A length byte below 0xC0 is the length itself. Otherwise its low six bits
-                    // are the high byte and the next byte is the low byte: 0xC1 0x05 gives 261
-                    // bytes of payload from offset 3. Either way the length is clipped to what the
-                    // read returned.
-                    int len = buf[1] & 0xFF;
-                    if (len < 0xC0) {
-                        int maxLen = length - 2;
-                        if (len > maxLen) {
-                            len = maxLen;
-                        }
-                        sink.append(buf, 2, len);
-                    } else {
-                        len = ((len & ~0xC0) << 8) + (buf[2] & 0xFF);
-                        int maxLen = length - 3;
-                        if (len > maxLen) {
-                            len = maxLen;
-                        }
-                        sink.append(buf, 3, len);
-                    }
+                    sink.append(buf, payloadOffset(buf), payloadLength(buf, length));
                 } else if (buf[0] >= 0x10 && buf[0] < 0x1E) {
-                    // 0x10~0x1D开头的包是设备日志
-                    if ((buf[1] & 0xFF) >= 0xC0) {
-                        if (UsbDataChannel.logger.isInfoEnabled())
-                            UsbDataChannel.logger.info("DEVLOG-" + (buf[0] - 0x10) + " " + StringUtils.bytesToString(buf, 3, length));
-                    } else {
-                        if (UsbDataChannel.logger.isInfoEnabled())
-                            UsbDataChannel.logger.info("DEVLOG-" + (buf[0] - 0x10) + " " + StringUtils.bytesToString(buf, 2, length));
+                    // 0x10~0x1D开头的包是设备日志，长度字段与数据包相同，不记录尾部填充字节
+                    if (UsbDataChannel.logger.isInfoEnabled()) {
+                        int offset = payloadOffset(buf);
+                        int end = offset + Math.max(payloadLength(buf, length), 0);
+                        UsbDataChannel.logger.info("DEVLOG-" + (buf[0] - 0x10) + " " + StringUtils.bytesToString(buf, offset, end));
                     }
                 }
             }
@@ -76,4 +56,26 @@
     protected final void onMessage(Packet msg) {
         owner.onPacketReceived(msg);
     }
+
+    // Offset of a HID frame's payload: 2 when the length byte is below 0xC0, otherwise 3.
+    private static int payloadOffset(byte[] buf) {
+        return (buf[1] & 0xFF) < 0xC0 ? 2 : 3;
+    }
+
+    // A length byte below 0xC0 is the length itself. Otherwise its low six bits are the high
+    // byte and the next byte is the low byte: 0xC1 0x05 gives 261 bytes of payload from
+    // offset 3. Either way the length is clipped to what the read returned.
+    private static int payloadLength(byte[] buf, int length) {
+        int len = buf[1] & 0xFF;
+        int offset = 2;
+        if (len >= 0xC0) {
+            len = ((len & ~0xC0) << 8) + (buf[2] & 0xFF);
+            offset = 3;
+        }
+        int maxLen = length - offset;
+        if (len > maxLen) {
+            len = maxLen;
+        }
+        return len;
+    }
 }
